Each of the six id-plus-label selections in the customer form parameter (bonus owner, customer organisation, delivery target, intended campus, student school and student grade) is stored as two independent strings. When a screen clears one half, for example by setting the organisation id to null after the user drops a choice, the other half keeps its old value. The form can then show the previous label for a selection that no longer exists, and the half-empty pair survives a parcel round trip. Clearing either half of a pair should clear its partner too. Setting real values should keep working in any order.

The class keeps six selections as two strings each: bonusBelongId and bonusBelongName, cusOrg and cusOrgName, deliverTarget and deliverTargetName, intentionCampusId and intentionCampusIdName, pointialStuSchoolId and pointialStuSchoolName, and pointialStuGrade and pointialStuGradeName. Every setter assigns only its own field. The header comment says as much: each half must be set separately. Nothing in the class ties the two halves together.

That matters when a selection is withdrawn. The customer fragment calls setCusOrg(value) and then shows param.getCusOrgName() in the view. Suppose the user first picked an organisation, so cusOrg is "12" and cusOrgName is "East branch", and then the selection is cleared so that setCusOrg(null) runs. Today cusOrg becomes null but cusOrgName is still "East branch". The view then labels a cleared field with the old organisation. The same happens with every other pair. The stale half also goes into writeToParcel, so a restored fragment brings back a pair that names one thing and points at nothing.

The fragment's save validation checks both halves with isBlank(name) || isBlank(id) for the campus, grade and bonus pairs. So a half-cleared pair of those kinds probably cannot be submitted. It still shows the wrong text, though, and for cusOrg and deliverTarget there is no such check among the known callers. Validation alone does not fix this. The object itself should not hold a label without an id, or an id without a label, after a clear.

The code suggests one tempting approach: have each id setter reset its name whenever the id changes, since a new id implies a new label. That breaks a real caller. The fragment sets the bonus owner name first, with setBonusBelongName(textname), and the id second, with setBonusBelongId(value). Resetting the name on every id change would wipe out the name that was just set. Any rule that fires on an ordinary, non-empty value depends on call order, and callers cannot be expected to know it.

Another approach is a combined setter that takes id and name together. It would not help existing code, which already calls the separate setters. Those calls would keep producing stale halves until every screen was rewritten. The fix has to live in the setters that are already used.

So the rule fires only on a clear. When either setter of a pair receives null or a blank string, it stores that value as before and also nulls its partner. A non-empty value only assigns its own field, exactly as today. That keeps name-then-id and id-then-name ordering working when both values are real. A pair that loses either half ends up with nothing stale in the other.

I treat blank the same as null, meaning a string that trims to nothing. The callers decide emptiness with StringUtils.isBlank, and text views probably hand over "" rather than null when a field is emptied. If only null counted, a cleared text field would slip through. The check goes into one small private static helper, isCleared, so all twelve setters use the same definition. It uses only String.trim and length, so the file needs no new import.

The partner is set to null rather than to a copy of the blank value. Null is what the fields hold before any setter runs, so a cleared pair looks the same as one that was never set. The setter's own field still receives exactly what the caller passed. A caller that sets an id to "" and reads it back still gets "".

Here is the bonus owner with the current call order. setBonusBelongName("Owner A") followed by setBonusBelongId("") leaves bonusBelongName "Owner A" and bonusBelongId "" today. With the new setters the second call finds a blank id and nulls the name, leaving null and "". The validation branch taken is the same one as before, because the id is blank either way, but the object no longer pretends an owner is chosen. With a real id, setBonusBelongName("Owner A") then setBonusBelongId("7") gives "Owner A" and "7" both before and after the change.

In the reverse case, a label is blanked while an id remains. For example, setPointialStuGrade("3") and then setPointialStuGradeName(null) leaves "3" with no name today. After the change the grade id is nulled too. This covers the grade and school pairs, where the label is what the user sees and the id is what gets sent.

The Parcel constructor must not go through this logic. It assigns fields directly, and it should keep doing so. The parcel should reproduce exactly what was written, and the write order and read order stay untouched, so the 23-string format is unchanged. I will add a sentence to the constructor's comment saying the fields bypass the setters on purpose. That way a later maintainer will not route the reads through them and start dropping values during restore.

intentionCampusType sits next to the campus pair but is not part of it. It is not an id-and-label half, and nothing says it must follow the campus id, so it keeps its plain setter. The other plain fields, including name, contact, introducer, introducerContact, remark, token, cusType, deliverType and dealStatus, are also untouched.

One caller effect needs mentioning. The fragment takes a substring of getPointialStuSchoolName() and calls it without a null check. After the school id is cleared, that name will now be null instead of the previous school's label. That line would already fail today for a name that was never set, so the caller has to cope with an absent school either way. It is probably only reached after a school has been picked, but that still has to be checked. The header comment also changes. "Each half must be set separately" is no longer the whole story, so it will say that each half has its own setter and that clearing either one clears both.

A test should pin down four things. First, for each of the six pairs, setting both halves to real values in either order keeps both. Second, passing null, "" or "   " to the id setter nulls the name, and the same inputs to the name setter null the id, while the cleared setter keeps the exact value passed. Third, clearing one pair leaves the other five pairs and intentionCampusType alone. Fourth, an object with a deliberately half-filled pair, built through the Parcel constructor from a parcel written by writeToParcel, comes back with both fields exactly as written.

@@ -3,8 +3,10 @@
  * including bonus owner, introducer, organisation, delivery target, intended campus and the
  * prospective student's name, school and grade. It is Parcelable so it can travel between Android
  * components, and the round trip depends on writeToParcel and the Parcel constructor handling the
- * same 23 strings in the same order. Six chosen values are kept as an id plus a display name, and
- * each half must be set separately.
+ * same 23 strings in the same order. Six chosen values are kept as an id plus a display name. Each
+ * half still has its own setter, but clearing either half (null or blank) also clears its partner,
+ * so a dropped selection never leaves a stale id or label behind. Setting a non-empty value only
+ * touches its own field, so the two halves may be set in either order.
  */
 package com.quanodex.xinghuo.manager.network;
 
@@ -65,6 +67,9 @@
 
 	public void setBonusBelongId(String bonusBelongId) {
 		this.bonusBelongId = bonusBelongId;
+		if (isCleared(bonusBelongId)) {
+			this.bonusBelongName = null;
+		}
 	}
 
 	public String getBonusBelongName() {
@@ -73,6 +78,9 @@
 
 	public void setBonusBelongName(String bonusBelongName) {
 		this.bonusBelongName = bonusBelongName;
+		if (isCleared(bonusBelongName)) {
+			this.bonusBelongId = null;
+		}
 	}
 
 	public String getIntentionCampusIdName() {
@@ -125,6 +133,9 @@
 
 	public void setCusOrgName(String cusOrgName) {
 		this.cusOrgName = cusOrgName;
+		if (isCleared(cusOrgName)) {
+			this.cusOrg = null;
+		}
 	}
 
 	public String getDeliverTargetName() {
@@ -133,6 +144,9 @@
 
 	public void setDeliverTargetName(String deliverTargetName) {
 		this.deliverTargetName = deliverTargetName;
+		if (isCleared(deliverTargetName)) {
+			this.deliverTarget = null;
+		}
 	}
 
 
@@ -147,10 +161,24 @@
 
 	public void setCusOrg(String cusOrg) {
 		this.cusOrg = cusOrg;
+		if (isCleared(cusOrg)) {
+			this.cusOrgName = null;
+		}
 	}
 
 	public void setDeliverTarget(String deliverTarget) {
 		this.deliverTarget = deliverTarget;
+		if (isCleared(deliverTarget)) {
+			this.deliverTargetName = null;
+		}
+	}
+
+	/**
+	 * True when one half of an id/name pair carries nothing (null or only whitespace), so its
+	 * partner must be dropped as well instead of describing a selection that no longer exists.
+	 */
+	private static boolean isCleared(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setRemark(String remark) {
@@ -230,7 +258,8 @@
 	/**
 	 * Reads the 23 strings in write order, with nulls coming back as null. A swap shifts values
 	 * without error: reading cusType before token would put the token into cusType and the
-	 * customer type into token.
+	 * customer type into token. Fields are assigned directly rather than through the setters, so
+	 * a pair comes back exactly as it was written, even if only one half was filled.
 	 */
 	protected SaveOrUpdateCustomerExecutorParam(Parcel in) {
 		this.name = in.readString();
@@ -284,6 +313,9 @@
 
 	public void setPointialStuSchoolId(String pointialStuSchoolId) {
 		this.pointialStuSchoolId = pointialStuSchoolId;
+		if (isCleared(pointialStuSchoolId)) {
+			this.pointialStuSchoolName = null;
+		}
 	}
 
 	public String getPointialStuSchoolId() {
@@ -292,6 +324,9 @@
 
 	public void setPointialStuSchoolName(String pointialStuSchoolName) {
 		this.pointialStuSchoolName = pointialStuSchoolName;
+		if (isCleared(pointialStuSchoolName)) {
+			this.pointialStuSchoolId = null;
+		}
 	}
 
 	public String getPointialStuSchoolName() {
@@ -304,6 +339,9 @@
 
 	public void setIntentionCampusId(String intentionCampusId) {
 		this.intentionCampusId = intentionCampusId;
+		if (isCleared(intentionCampusId)) {
+			this.intentionCampusIdName = null;
+		}
 	}
 
 	public String getPointialStuGrade() {
@@ -312,6 +350,9 @@
 
 	public void setPointialStuGrade(String pointialStuGrade) {
 		this.pointialStuGrade = pointialStuGrade;
+		if (isCleared(pointialStuGrade)) {
+			this.pointialStuGradeName = null;
+		}
 	}
 
 	/**
@@ -323,10 +364,16 @@
 
 	public void setIntentionCampusIdName(String intentionCampusIdName) {
 		this.intentionCampusIdName = intentionCampusIdName;
+		if (isCleared(intentionCampusIdName)) {
+			this.intentionCampusId = null;
+		}
 	}
 
 	public void setPointialStuGradeName(String pointialStuGradeName) {
 		this.pointialStuGradeName = pointialStuGradeName;
+		if (isCleared(pointialStuGradeName)) {
+			this.pointialStuGrade = null;
+		}
 	}
 
 	public String getIntentionCampusType() {
